Pooled colour statistics only partly describe the frames they are made from. When several frames are merged, the mean and covariance cover all of them, but the luma percentiles, luma mean and deviation, chroma and grey estimate are taken from the first frame alone. A clip that opens on a dark or tinted frame is therefore judged by that frame, and any automatic correction based on the pooled result is skewed. Every pooled field should reflect all merged frames with equal weight. Single-frame statistics, the pooled mean and the pooled covariance must keep their current values.

The problem is in the last line of `poolStats`. It averages the means and builds a proper pooled covariance, but then it takes `s0 = st[0]` and passes on `s0.lp`, `s0.lumaMean`, `s0.lumaStd`, `s0.chroma` and `s0.grey` unchanged. The result is half clip and half first frame, and its type gives no hint of that. The KDoc admits the copying, so it was a known shortcut, but the shortcut is only harmless for a consumer that reads nothing except `mean` and `cov`.

There is such a consumer and there is also one of the other kind. I know that the AI code passes a list of frame statistics to `poolStats`, and that it stores the output of `correctionValues(stats)` in a `CorrectStage`. I infer that the stats used there are probably the pooled ones when the source is a video. In that case the luma, chroma and grey fields are exactly what decides the correction, and they come from whichever frame was sampled first.

A small example shows the size of the error. Take two frames of 100 pixels each, the first a flat grey of byte value 51 and the second a flat grey of 153. Those are 0.2 and 0.6 on the 0..1 scale. Today the pooled `mean` is 0.4 in every channel, yet `lumaMean` is 0.2, `lumaStd` is 0, all five `lp` values are 0.2 and `grey` is 0.2. The two halves of one object contradict each other, and swapping the frames changes the answer.

The simplest repair would be to average the five fields over the entries, as is already done for `mean`. That is right for `lumaMean` and `chroma`, but not for the others. An average of percentiles is not a percentile of the combined pixels: in the example it would give 0.4 for every point, a luma that no pixel has. Averaging `lumaStd` would give 0 for two frames that plainly differ. The `grey` values cannot be averaged faithfully either, because each one is either a neutral-pixel mean or a fallback to the frame mean, and the result does not say which.

So the information needed for merging has to survive the measurement. `pixelStats` already computes it and then discards it: a 256-bin luma histogram, the sums of luma, squared luma and chroma, and the sum and number of near-neutral pixels. I collect these totals in a `ToneTally` and let `PixelStats` carry it. The cost is one array of 256 doubles and a few scalars for each frame, which is small for the number of frames a colour pass is likely to hold.

Once the totals are kept, the formulas that turn them into fields can live in one place. `toStats` computes the luma mean and deviation, the five percentiles, the chroma and the grey estimate, and it does so for a single frame and for a merged tally alike. I prefer this to a second set of pooled formulas inside `poolStats`, because the 1% threshold for neutral pixels and the list of luma points would otherwise exist twice and could drift apart.

The mean and covariance stay outside the tally. Their pooling is already correct, and rebuilding the pooled covariance from raw second moments would only introduce rounding differences into values that colour matching may depend on. `poolStats` keeps its two existing loops for them and hands the results to `toStats`.

Single-frame results must stay identical, not just close. The per-pixel arithmetic is the same and runs in the same order, and the divisions use the same operands. The one change of type is that the counts are now `Double` instead of `Int`. Whole numbers of this size are exact in a `Double`, so the comparison `acc >= target` in `percentile` decides the same way as before, and so does the comparison of the neutral count with `0.01 * count`.

Weighting needs some care, because the KDoc promises that each entry counts equally, even if the frames differ in size. I multiply each tally by `total / (k * t.count)`, where `total` is the pixel count over all entries. Frames of 100 and 400 pixels get weights of 2.5 and 0.625, so each contributes 250 of the 500. Scaling to the total instead of to 1 has a useful consequence: when all frames have the same size, every weight is exactly 1. The merged histogram then holds whole numbers, and a percentile target that lands exactly on a bin's count is not upset by rounding.

With the two flat frames from before, the weights are 1 and the merged tally has 200 pixels, 100 in bin 51 and 100 in bin 153. The percentile targets are 1, 10, 100, 190 and 199 pixels, so `lp` becomes 0.2, 0.2, 0.2, 0.6 and 0.6. `lumaMean` becomes 0.4 and `lumaStd` becomes 0.2, up to floating-point rounding. All 200 pixels are near-neutral, so `grey` is 0.4, which now agrees with `mean`. Swapping the frames gives the same result, apart from possible rounding in the last digits.

The pooled `lumaStd` deserves a remark, since it now includes the difference in brightness between frames as well as the contrast within each. One could argue for the within-frame part only. However, the covariance already adds the spread of the entry means, and a deviation that followed another rule would be inconsistent with the matrix beside it. The percentiles also describe the combined pixels, so I follow the same definition and say so in the KDoc.

`PixelStats` has a public constructor, so I add `tally` as a last parameter with a default of `null`, and existing seven-argument calls still compile. That leaves the case where some entry has no tally. `poolStats` then averages the remaining fields over the entries. This is the approximation I rejected as the main path, but it uses every entry, and the percentiles of the combined pixels cannot be derived from the summary values alone.

A list with one entry now returns that entry itself. Passing it through the merge would give equal statistics, and the fallback for a missing tally would only average one value, so there is nothing to gain from either. An empty list still gives `null`, which `firstOrNull` covers. The functions of the tally that change or read out its totals are `internal`, so code outside the module cannot alter the totals behind statistics that already exist.

A test should pin down the two-frame example in both orders, including the exact `lp` values, since those separate a merged histogram from averaged percentiles. It should also pool frames of 100 and 400 pixels and check that each has half the influence. Another case should mix a frame without near-neutral pixels with a grey one, so that the pooled `grey` is the neutral colour and not an average with the tinted mean. Finally, the mean and covariance of a pooled pair should be compared with their present values, and so should all fields of one textured frame.

@@ -2,8 +2,9 @@
  * Measures colour statistics of RGBA frames and turns stored grading parameters into tone tables,
  * 3x3 RGB matrices and offsets. pixelStats produces the statistics that the other functions start
  * from: correctionValues derives nine slider values from it, matchTransfer derives a matrix and
- * offset from two of them (poolStats merges several first), and autoSample derives per-time
- * levels. autoTrack smooths those samples into an AutoStage, which autoTable interpolates at a
+ * offset from two of them, and autoSample derives per-time levels. poolStats merges the statistics
+ * of several frames into one object that describes all of them and can be used like that of a
+ * single frame. autoTrack smooths the samples into an AutoStage, which autoTable interpolates at a
  * given time. correctionMaps and matchAt scale stored stage values by the stage strength k, which
  * is on a 0..100 scale. Rounding goes through jsRound so that halves round upward.
  */
@@ -23,7 +24,8 @@
     /**
      * mean is RGB in 0..1, cov is the row-major 3x3 population covariance, lp holds luma at the
      * 0.5%, 5%, 50%, 95% and 99.5% points, chroma is the mean channel spread, and grey is an
-     * estimated neutral colour.
+     * estimated neutral colour. tally holds the totals behind every field except mean and cov, so
+     * that poolStats can merge them; it is null for statistics that were built without one.
      */
     class PixelStats(
         val mean: DoubleArray,
@@ -33,7 +35,68 @@
         val lumaStd: Double,
         val chroma: Double,
         val grey: DoubleArray,
+        val tally: ToneTally? = null,
     )
+
+    /**
+     * Running totals from which every PixelStats field except mean and cov is computed. pixelStats
+     * fills one per frame and poolStats merges them, so a frame and a clip are summarised by the
+     * same formulas. Counts are Double because merging can weight a frame by a fraction.
+     */
+    class ToneTally {
+        var count = 0.0
+            private set
+        private val hist = DoubleArray(256)
+        private val neutral = DoubleArray(3)
+        private var neutralCount = 0.0
+        private var lumaSum = 0.0
+        private var lumaSqSum = 0.0
+        private var chromaSum = 0.0
+
+        // Counts one pixel whose channels are in 0..1.
+        internal fun add(r: Double, g: Double, b: Double) {
+            val y = 0.299 * r + 0.587 * g + 0.114 * b
+            lumaSum += y; lumaSqSum += y * y
+            // y never exceeds 1, so the bin index is at most 255; min only guards the top end. For
+            // example, y = 0.5 lands in bin floor(128.0) = 128.
+            hist[min(255, jsRound(y * 255.0))]++
+            // The spread between the largest and smallest channel serves as a per-pixel chroma
+            // measure.
+            val s = max(r, max(g, b)) - min(r, min(g, b))
+            chromaSum += s
+            // Near-neutral mid-tone pixels feed the grey estimate.
+            if (s < 0.12 && y > 0.15 && y < 0.95) {
+                neutral[0] += r; neutral[1] += g; neutral[2] += b
+                neutralCount++
+            }
+            count++
+        }
+
+        // Adds the totals of other, each multiplied by weight.
+        internal fun merge(other: ToneTally, weight: Double) {
+            for (v in hist.indices) hist[v] += other.hist[v] * weight
+            for (i in neutral.indices) neutral[i] += other.neutral[i] * weight
+            neutralCount += other.neutralCount * weight
+            lumaSum += other.lumaSum * weight
+            lumaSqSum += other.lumaSqSum * weight
+            chromaSum += other.chromaSum * weight
+            count += other.count * weight
+        }
+
+        // Completes the given mean and covariance with the fields derived from the totals.
+        internal fun toStats(mean: DoubleArray, cov: DoubleArray): PixelStats {
+            val lumaMean = lumaSum / count
+            // Rounding can make the variance slightly negative, so it is floored at 0 before sqrt.
+            val lumaStd = sqrt(max(0.0, lumaSqSum / count - lumaMean * lumaMean))
+            val points = doubleArrayOf(0.005, 0.05, 0.5, 0.95, 0.995)
+            val lp = DoubleArray(points.size) { percentile(count, hist, points[it]) }
+            // Neutral pixels are used only when more than 1% of all pixels qualify (more than 100
+            // of 10000 pixels); otherwise the mean colour stands in for grey.
+            val grey = if (neutralCount > 0.01 * count) DoubleArray(3) { neutral[it] / neutralCount }
+                       else mean.copyOf()
+            return PixelStats(mean, cov, lp, lumaMean, lumaStd, chromaSum / count, grey, this)
+        }
+    }
 
     // Expects 4 bytes per pixel (RGBA); alpha is ignored.
     fun pixelStats(px: ByteArray, w: Int, h: Int): PixelStats {
@@ -42,9 +105,8 @@
          */
         val n = w * h
         val sq = DoubleArray(6)
-        var sr = 0.0; var sg = 0.0; var sb = 0.0; var sl = 0.0; var sl2 = 0.0; var sc = 0.0
-        var kr = 0.0; var kg = 0.0; var kb = 0.0; var kn = 0
-        val hist = IntArray(256)
+        var sr = 0.0; var sg = 0.0; var sb = 0.0
+        val tally = ToneTally()
         var p = 0
         while (p < n) {
             val i = p shl 2
@@ -54,17 +116,7 @@
             sr += R; sg += G; sb += B
             sq[0] += R * R; sq[1] += G * G; sq[2] += B * B
             sq[3] += R * G; sq[4] += R * B; sq[5] += G * B
-            val y = 0.299 * R + 0.587 * G + 0.114 * B
-            sl += y; sl2 += y * y
-            // y never exceeds 1, so the bin index is at most 255; min only guards the top end. For
-            // example, y = 0.5 lands in bin floor(128.0) = 128.
-            hist[min(255, jsRound(y * 255.0))]++
-            val s = max(R, max(G, B)) - min(R, min(G, B))
-            // The spread between the largest and smallest channel serves as a per-pixel chroma
-            // measure.
-            sc += s
-            // Near-neutral mid-tone pixels feed the grey estimate.
-            if (s < 0.12 && y > 0.15 && y < 0.95) { kr += R; kg += G; kb += B; kn++ }
+            tally.add(R, G, B)
             p++
         }
         val mr = sr / n; val mg = sg / n; val mb = sb / n
@@ -76,26 +128,7 @@
             sq[3] / n - mr * mg, sq[1] / n - mg * mg, sq[5] / n - mg * mb,
             sq[4] / n - mr * mb, sq[5] / n - mg * mb, sq[2] / n - mb * mb,
         )
-        val lumaMean = sl / n
-        /**
-         * Rounding can make the variance slightly negative, so it is floored at 0 before sqrt.
-         */
-        val lumaStd = sqrt(max(0.0, sl2 / n - lumaMean * lumaMean))
-        val chroma = sc / n
-        val pct = doubleArrayOf(
-            percentile(n, hist, 0.005),
-            percentile(n, hist, 0.05),
-            percentile(n, hist, 0.5),
-            percentile(n, hist, 0.95),
-            percentile(n, hist, 0.995),
-        )
-        /**
-         * Neutral pixels are used only when more than 1% of the frame qualifies (more than 100 of
-         * 10000 pixels); otherwise the mean colour stands in for grey.
-         */
-        val grey = if (kn > 0.01 * n) doubleArrayOf(kr / kn, kg / kn, kb / kn)
-                   else doubleArrayOf(mr, mg, mb)
-        return PixelStats(doubleArrayOf(mr, mg, mb), cov, pct, lumaMean, lumaStd, chroma, grey)
+        return tally.toStats(doubleArrayOf(mr, mg, mb), cov)
     }
 
     /**
@@ -103,9 +136,9 @@
      * 255. For example, with n = 1000 and q = 0.05 it returns the first bin at which 50 pixels
      * have been counted.
      */
-    private fun percentile(n: Int, hist: IntArray, q: Double): Double {
+    private fun percentile(n: Double, hist: DoubleArray, q: Double): Double {
         val target = q * n
-        var acc = 0
+        var acc = 0.0
         for (v in 0..255) {
             acc += hist[v]
             if (acc >= target) return v / 255.0
@@ -114,21 +147,40 @@
     }
 
     /**
-     * Gives each entry equal weight. The mean is the average of the means, and the covariance is
-     * the average within-entry covariance plus the spread of the entry means around the pooled
-     * mean. Percentiles, luma, chroma and grey are copied from the first entry only. An empty list
-     * gives null.
+     * Gives each entry equal weight, whatever its pixel count. The mean is the average of the
+     * means, and the covariance is the average within-entry covariance plus the spread of the
+     * entry means around the pooled mean. Percentiles, luma, chroma and grey come from the merged
+     * tallies and so describe the pixels of all entries together; like the covariance, the luma
+     * deviation includes the differences between entries. If any entry has no tally, these fields
+     * are plain averages instead. A single entry is returned as it is, and an empty list gives
+     * null.
      */
     fun poolStats(st: List<PixelStats>): PixelStats? {
-        if (st.isEmpty()) return null
+        if (st.size < 2) return st.firstOrNull()
         val k = st.size
         val mean = DoubleArray(3) { i -> st.sumOf { it.mean[i] } / k }
         val cov = DoubleArray(9)
         for (s in st) for (i in 0..2) for (j in 0..2) {
             cov[i * 3 + j] += (s.cov[i * 3 + j] + (s.mean[i] - mean[i]) * (s.mean[j] - mean[j])) / k
         }
-        val s0 = st[0]
-        return PixelStats(mean, cov, s0.lp, s0.lumaMean, s0.lumaStd, s0.chroma, s0.grey)
+        val tallies = st.mapNotNull { it.tally }
+        if (tallies.size < k) {
+            return PixelStats(
+                mean,
+                cov,
+                DoubleArray(5) { i -> st.sumOf { it.lp[i] } / k },
+                st.sumOf { it.lumaMean } / k,
+                st.sumOf { it.lumaStd } / k,
+                st.sumOf { it.chroma } / k,
+                DoubleArray(3) { i -> st.sumOf { it.grey[i] } / k },
+            )
+        }
+        // Each tally is scaled to total / k pixels. For frames of equal size the weight is exactly
+        // 1, so the merged counts stay whole numbers; 100 and 400 pixels get 2.5 and 0.625.
+        val total = tallies.sumOf { it.count }
+        val pooled = ToneTally()
+        for (t in tallies) pooled.merge(t, total / (k * t.count))
+        return pooled.toStats(mean, cov)
     }
 
     /**
